The service side of the user binder spells out its wire encoding by hand wherever it is needed. The marker for an object that may be null is repeated in one request and four replies, and boolean flags are read in three different shapes and written in another. These copies must agree exactly with what senders do, yet nothing ties them together, so one careless change would silently misalign a parcel. Each of the two encodings should be defined in one place, for reading and writing, and used throughout. Transaction codes, value order and everything callers send or receive must stay exactly as they are.

The code I am looking at is the receiving half of a hand-maintained binder protocol. Two small conventions recur in it. An object that may be null travels as an int marker, followed by the object itself when the marker says so. A boolean travels as an int, with one for true and zero for false when written, and any nonzero value taken as true when read. Neither convention has a name. Each transaction that needs one writes it out again.

For the nullable object there is one reader and there are four writers. The reader is in the saveEmployeeInfo transaction, which reads an int and either builds a UserEmployeeInfoObject through its CREATOR or passes null. The writers answer getContact, getUserProfile, getCurrentProfileExtension and findUserProfile. All four write one and then the object with PARCELABLE_WRITE_RETURN_VALUE, or write zero alone. The only difference between them is the type of the local variable.

Flags are less uniform still. In loadUsers the first two are decoded with full if and else blocks that assign true or false, while the third is a one-line comparison a few lines below. In refreshUsers the same comparison sits directly inside the argument list. The hasUser reply goes the other way with a conditional expression. All of them mean the same thing, but a reader has to check each one to be sure.

This matters because a parcel has no field names. If a reply branch forgot its marker, or a read consumed an int in only one of its branches, every value after it would be taken from the wrong position. The sender would then see a wrong value or a failure somewhere else, far from the mistake. As I read them, the present lines are all correct, so this is not a bug fix. It removes the chance that one of the copies drifts away from the others.

I want four small private static helpers in Stub: readOptional and writeOptionalResult for objects, readFlag and writeFlag for booleans. The rules then live next to each other, with the comments that explain them, and each transaction says only which value it handles. Private keeps them out of reach of the concrete service that extends Stub, so no name in a subclass can clash with them. Static makes it plain that they depend on nothing but the arguments they are given.

I considered one helper for the whole reply, including the success status. I decide against it. The status belongs to every transaction from 1 to 26, not just to those that return an object, and keeping reply.writeNoException() in each of those cases leaves the shape of the switch as it is: read the arguments, call the service, write the status, write the result. Folding the status into some helpers and not others would make it harder to see that it is always present in those cases.

I also considered leaning on whatever the platform Parcel offers for typed objects or booleans. Some of those methods exist only from certain API levels, and I would first have to check which level this program supports. The helpers use only readInt, writeInt, createFromParcel and writeToParcel, which these lines already call, so the question does not come up and the format stays plainly visible.

For the reader, a type parameter on Parcelable.Creator lets saveEmployeeInfo hand over UserEmployeeInfoObject.CREATOR and get the right type back without a cast. For the writer, the parameter can simply be Parcelable, since writeToParcel is all it needs. That requires CommonContactObject and UserProfileExtensionObject to implement Parcelable, which they probably do, as they already have writeToParcel with the same arguments. The compiler settles the point. I import Parcelable, because the helpers refer to it several times and the fully qualified form would only add noise.

Take loadUsers with the three flag ints 1, 0 and 5. Today the first if sets _arg2 to true, the second sets _arg3 to false, and the comparison makes _arg4 true. With readFlag, each call consumes one int and compares it with zero, so the results are again true, false and true. The parcel position afterwards is the same too, so the listener binder is read from where it always was. A stricter test against one would have turned the 5 into false, so I keep the comparison with zero.

Now take a getUserProfile call for which the service returns null. Today the reply holds the success status followed by the int 0, and nothing more. After the change, writeOptionalResult sees the null, writes 0 and returns, which gives the same reply. For a profile that exists, both versions write the status, then 1, then the profile with PARCELABLE_WRITE_RETURN_VALUE. I want that flag kept inside the helper because it tells the object that it is being written as a return value, and objects may rely on it.

Evaluation order needs care in refreshUsers, where the flag is read inside the call itself. The uid array and the listener are already in locals by then, and readFlag(data) stands in the same argument position, so the int is still consumed last. The existing comment about the sender writing the flag last remains true and I leave it alone. In loadUsers the three reads become three consecutive declarations, in the same order as before.

The comments have to follow the code they describe. The explanation of the object marker now stands beside the code for getContact and saveEmployeeInfo, and the one about booleans beside hasUser. I move that knowledge to the helpers, where it covers every user, and leave only a short remark in saveEmployeeInfo that the employee info may be null. Otherwise the same rule would be explained in two places, and those could drift just as the code could.

A test should pin down bytes and values rather than the helpers, which are private. A small Stub subclass with canned answers, driven through onTransact with real parcels, is enough. It should check null and non-null results for all four object replies, null and non-null employee info, hasUser answering 1 and 0, and the flag ints 1, 0 and 5 for loadUsers. For refreshUsers it should send zero and a nonzero flag after the array and listener. Because Parcel is a platform class, such a test probably has to run on a device or emulator.

What I deliberately leave alone is anything a sender can observe. No transaction code moves, no argument changes place, and the interface methods keep their signatures, so implementers and callers need no update. The one real risk in a tidy-up like this is a helper that differs subtly from one of the copies it replaces. I have compared them branch by branch for that reason, and the checks above would catch such a difference.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alibaba.android.dingtalk.userbase.model.CommonContactObject;
@@ -162,15 +163,8 @@
           data.enforceInterface("com.alibaba.android.dingtalk.userbase.aidl.IUserService");
           long _arg0 = data.readLong();
           long _arg1 = data.readLong();
-          UserEmployeeInfoObject _arg2;
-          // A nonzero int marks that an employee-info object follows; zero means the sender passed
-          // null and the service gets null.
-          if (data.readInt() != 0)
-          {
-            _arg2 = UserEmployeeInfoObject.CREATOR.createFromParcel(data);
-          }
-          else
-            _arg2 = null;
+          // The sender may pass null employee info, in which case the service gets null.
+          UserEmployeeInfoObject _arg2 = readOptional(data, UserEmployeeInfoObject.CREATOR);
           saveEmployeeInfo(_arg0, _arg1, _arg2);
           reply.writeNoException();
           result = true;
@@ -195,16 +189,7 @@
           long _arg0 = data.readLong();
           CommonContactObject _result = getContact(_arg0);
           reply.writeNoException();
-          // Parcelable results use the same marker scheme as arguments: 1 then the object written
-          // with PARCELABLE_WRITE_RETURN_VALUE, or 0 alone for null.
-          if (_result != null)
-          {
-            reply.writeInt(1);
-            _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          }
-          else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, _result);
           result = true;
           break;
         }
@@ -214,8 +199,7 @@
           long _arg0 = data.readLong();
           boolean _result = hasUser(_arg0);
           reply.writeNoException();
-          // The boolean travels as an int: 1 for true, 0 for false.
-          reply.writeInt(_result ? 1 : 0);
+          writeFlag(reply, _result);
           result = true;
           break;
         }
@@ -263,14 +247,7 @@
           long _arg0 = data.readLong();
           UserProfileObject _result = getUserProfile(_arg0);
           reply.writeNoException();
-          if (_result != null)
-          {
-            reply.writeInt(1);
-            _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          }
-          else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, _result);
           result = true;
           break;
         }
@@ -293,23 +270,9 @@
           // ints 1, 0, 5 give true, false, true, since any nonzero int counts as true.
           long[] _arg0 = data.createLongArray();
           long _arg1 = data.readLong();
-          boolean _arg2;
-          if (data.readInt() != 0)
-          {
-            _arg2 = true;
-          }
-          else {
-            _arg2 = false;
-          }
-          boolean _arg3;
-          if (data.readInt() != 0)
-          {
-            _arg3 = true;
-          }
-          else {
-            _arg3 = false;
-          }
-          boolean _arg4 = data.readInt() != 0;
+          boolean _arg2 = readFlag(data);
+          boolean _arg3 = readFlag(data);
+          boolean _arg4 = readFlag(data);
           IApiEventListener _arg5 = IApiEventListener.Stub.asInterface(data.readStrongBinder());
           loadUsers(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
           reply.writeNoException();
@@ -332,14 +295,7 @@
           data.enforceInterface("com.alibaba.android.dingtalk.userbase.aidl.IUserService");
           UserProfileExtensionObject _result = getCurrentProfileExtension();
           reply.writeNoException();
-          if (_result != null)
-          {
-            reply.writeInt(1);
-            _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          }
-          else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, _result);
           result = true;
           break;
         }
@@ -350,7 +306,7 @@
           IApiEventListener _arg1 = IApiEventListener.Stub.asInterface(data.readStrongBinder());
           // forceSync is read inside the call, after the uid array and listener, because Java
           // evaluates arguments left to right; the sender must write the flag last.
-          refreshUsers(_arg0, _arg1, data.readInt() != 0);
+          refreshUsers(_arg0, _arg1, readFlag(data));
           reply.writeNoException();
           result = true;
           break;
@@ -410,14 +366,7 @@
           // uid in, an optional parcelled profile out.
           UserProfileObject _result = findUserProfile(_arg0);
           reply.writeNoException();
-          if (_result != null)
-          {
-            reply.writeInt(1);
-            _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          }
-          else {
-            reply.writeInt(0);
-          }
+          writeOptionalResult(reply, _result);
           result = true;
           break;
         }
@@ -479,5 +428,50 @@
       }
       return result;
     }
+
+    /**
+     * Reads an object that may be null. A nonzero int marks that the object follows; zero means
+     * the sender passed null and nothing follows.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator)
+    {
+      if (data.readInt() == 0)
+      {
+        return null;
+      }
+      return creator.createFromParcel(data);
+    }
+
+    /**
+     * Writes a return value that may be null, with the same marker scheme that readOptional
+     * reads: 1 then the object written with PARCELABLE_WRITE_RETURN_VALUE, or 0 alone for null.
+     * The success status must already be in the reply.
+     */
+    private static void writeOptionalResult(Parcel reply, Parcelable value)
+    {
+      if (value == null)
+      {
+        reply.writeInt(0);
+        return;
+      }
+      reply.writeInt(1);
+      value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /**
+     * Reads a boolean, which travels as an int; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel data)
+    {
+      return data.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as an int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel reply, boolean value)
+    {
+      reply.writeInt(value ? 1 : 0);
+    }
   }
 }
